The notification tab test leaves three gaps. On a list longer than one page it checks only rows at the top and the very last one, so a notice that is repeated or dropped in between can go unnoticed. After a pull-to-refresh it looks at the top row alone, so losing the older notices or leaving the spinner turning would still pass. A list that fills exactly one page of 20 is never tried, although no short page marks its end there. Please cover all three and keep every present check.

The test seeds twenty notices titled 旧稿0 to 旧稿19 and opens the main screen. It then compares the texts of the first row, of the row at index 1 and of the last row, and looks for the footer 没有更多了. After that it adds one more notice, fakes a pull and waits until the top row reads 稿件被退回 with the tag 已退回. These are good checks, but they all look at the ends of the list. Paging mistakes tend to sit where one page meets the next, and the test says nothing about that place.

A concrete case shows the gap. freshServer gives the editor three notices of its own, so the list has 23 entries. With pages of 20, the first page ends at 旧稿3 and the second should bring 旧稿2, 旧稿1 and 旧稿0. Suppose the tab shows 旧稿3 twice and loses 旧稿1. The number of rows is the same, the last row is still 旧稿0 and the footer is there, so the present row checks accept it. If I compare the titles that start with 旧稿 against 旧稿19 down to 旧稿0, the repeated 旧稿3 breaks the equality at once.

I filter by that prefix instead of taking the last twenty rows. One of the three notices from freshServer has a date that these checks do not state, and I do not want the new assertion to depend on where it sorts. The filter still catches a missing, repeated or misplaced seeded notice, which is what the page boundary can cause.

The pull has a similar gap. The present wait ends as soon as the first two texts of row 0 match. A tab that reloads its first page and then believes it is still at the end of the list would show the new notice on top with only 19 older ones below it, and the test would pass. I therefore keep all the titles from before the pull and expect 稿件被退回 followed by exactly those titles. For this data that means 24 titles, where the faulty tab gives 20. I ask for the footer again in the same condition, because the second page has to be loaded again before the list has ended.

I put that comparison inside settle rather than in a plain assertEquals after it. The second page arrives some time after the top row is right, so an immediate assertion could run too early. The price is a less helpful failure, since settle has no expected and actual lists to report, but the existing pull check already waits in the same way. Comparing titles alone also avoids the time line of the new notice, which changes from run to run because its date comes from Store.now().

The helper that fakes the pull is described as showing the spinner and telling the listener. Nothing in the test then checks that the spinner goes away, although a spinner that never stops is the fault a user would notice first. Waiting until isRefreshing is false on the layout with id refresh_notification closes that gap. It is a wait as well, because the tab may clear the spinner only after the rows have arrived.

The exact page size deserves its own test. With 23 notices the second page is shorter than 20, so the end is easy to recognise. With 17 seeded notices plus the three from freshServer, the only page with content is completely full. Depending on how the tab decides that it has reached the end, it probably has to ask for a second page and receive an empty one. The test should pin down that the list stays at 20 rows, that the footer appears, that the seeded titles run from 旧稿16 to 旧稿0, and that the badge goes and every notice is marked read.

The badge value for that test follows from the existing one. Today 20 seeded notices give "22", so two of the notices from freshServer are unread and the third is already read. With 17 seeded notices the badge must therefore show "19". I state the reason in a comment, because a bare 19 next to a list of 20 rows looks like a mistake.

Two tests now need the same kind of notices, so the seeding moves into one private helper that takes the owner and the count. Copying the loop would work, but the two copies could drift apart in date or type. The dates keep their pattern: index 0 gives 2024-04-01 08:00:00, index 16 gives 2024-04-17 08:00:00 and index 19 gives 2024-04-20 08:00:00. The day comes straight from the index, so more than 30 notices would produce a date that does not exist, and the helper's comment says so. The first test passes 20 and gets the same notices as before.

A small helper that returns the title of each row keeps the comparisons readable. It builds on rows, so each call lays the list out at full height and binds the last row, which is what asks for the next page. The comment at the top of the file speaks only of twenty extra notices, so it has to mention the second amount as well. What still has to be checked is that the tab really shows the footer after one full page. I expect it to, and if it does not, the new test has found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification tab: the badge count when the main screen opens, marking every notice
  * read once the tab opens, paged listing with tag text and colour, the end-of-list footer, and a
- * pull-to-refresh that brings a new notice to the top. Twenty extra notices are seeded on top of
- * what freshServer provides, so the list spans more than one page of 20. The private helpers fake
- * the pull gesture and lay the list out tall enough that every row gets bound.
+ * pull-to-refresh that brings a new notice to the top and keeps the rest. Extra notices are seeded
+ * on top of what freshServer provides: twenty, so that the list spans more than one page of 20, or
+ * seventeen, so that it fills exactly one. The private helpers seed those notices, fake the pull
+ * gesture and lay the list out tall enough that every row gets bound.
  */
 package org.quaterel.mobilecms.account
 
@@ -36,15 +37,7 @@
     @Test
     fun theTabListsTheNoticesByPagesAndClearsTheBadge() {
         val editor = store.userByMobile(TestCms.EDITOR_MOBILE)
-        // Their createdAt values are earlier than those of the rows checked at the top, so they
-        // sort to the end, with 旧稿0, the oldest, last.
-        repeat(20) { i ->
-            store.notices.add(Store.Notice().apply {
-                sysNoticeId = 100L + i; userId = editor.userId.toLong(); userName = "李记者"; noticeType = 4
-                // The %02d pads the day, so i = 0 gives 01 and i = 19 gives 20.
-                createdAt = "2024-04-%02d 08:00:00".format(i + 1); title = "旧稿$i"
-            })
-        }
+        seedOldNotices(editor.userId.toLong(), 20)
         val main = openMain()
         val badge = main.findViewById<TextView>(R.id.tv_badge)
         assertEquals("22", badge.text.toString())
@@ -64,6 +57,9 @@
         assertEquals(listOf("稿件待审核", "待审核", "2024-05-01 09:00:00  提交人：王编辑"), texts(rows(list)[1]))
         assertEquals(listOf("旧稿0", "已发布", "2024-04-01 08:00:00  审核人：李记者"), texts(rows(list).last()))
         assertTrue(texts(list).contains("没有更多了"))
+        // Newest first across the page boundary, with no notice repeated or left out.
+        assertEquals((19 downTo 0).map { "旧稿$it" }, titles(list).filter { it.startsWith("旧稿") })
+        val before = titles(list)
 
         store.notices.add(Store.Notice().apply {
             sysNoticeId = 200; userId = editor.userId.toLong(); userName = "李记者"; noticeType = 3; createdAt = Store.now(); title = "稿件被退回"
@@ -72,7 +68,43 @@
         // Only the first two texts are compared, because the time line of a notice created with
         // Store.now() differs from run to run.
         settle { texts(rows(list)[0]).take(2) == listOf("稿件被退回", "已退回") }
+        // The reload must page to the end again: every earlier notice follows the new one in its
+        // old order, and the footer is back.
+        settle { titles(list) == listOf("稿件被退回") + before && texts(list).contains("没有更多了") }
+        settle { !main.findViewById<SwipeRefreshLayout>(R.id.refresh_notification).isRefreshing }
         assertTrue(store.noticesOf(editor).all { it.read })
+    }
+
+    /** A list that fills exactly one page has no short page to mark its end; it still stops at 20 rows and shows the footer. */
+    @Test
+    fun aListOfExactlyOnePageEndsWithTheFooter() {
+        val editor = store.userByMobile(TestCms.EDITOR_MOBILE)
+        // freshServer gives the editor three notices, one of them already read, so 17 more make
+        // 20 rows but a badge of 19.
+        seedOldNotices(editor.userId.toLong(), 17)
+        val main = openMain()
+        val badge = main.findViewById<TextView>(R.id.tv_badge)
+        assertEquals("19", badge.text.toString())
+
+        main.findViewById<View>(R.id.notification).performClick()
+        settle { badge.visibility != View.VISIBLE }
+        val list = main.findViewById<RecyclerView>(R.id.ryc_notification)
+        settle { rows(list).size == 20 && texts(list).contains("没有更多了") }
+        assertEquals((16 downTo 0).map { "旧稿$it" }, titles(list).filter { it.startsWith("旧稿") })
+        assertTrue(store.noticesOf(editor).all { it.read })
+    }
+
+    /** Adds [count] unread notices for the user [ownerId], one per day, with 旧稿0 the oldest. */
+    private fun seedOldNotices(ownerId: Long, count: Int) {
+        // Their createdAt values are earlier than those of the rows checked at the top, so they
+        // sort to the end, with 旧稿0 last. All lie in April, so count must not exceed 30.
+        repeat(count) { i ->
+            store.notices.add(Store.Notice().apply {
+                sysNoticeId = 100L + i; userId = ownerId; userName = "李记者"; noticeType = 4
+                // The %02d pads the day, so i = 0 gives 01 and i = 19 gives 20.
+                createdAt = "2024-04-%02d 08:00:00".format(i + 1); title = "旧稿$i"
+            })
+        }
     }
 
     /** What a pull on the list does: the layout shows its spinner and tells its listener. */
@@ -84,6 +116,9 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The title of each shown row, from top to bottom. */
+    private fun titles(list: RecyclerView) = rows(list).map { texts(it).first() }
+
     /** The shown rows, with the list laid out tall enough for all of them (binding the last asks for more). */
     private fun rows(list: RecyclerView): List<View> {
         // An exact width of 1080 and up to 40000 of height lets the RecyclerView lay out every row
